The exercise log tests can pass or fail for the wrong reason, because they check state that may not have settled. The running and custom exercise test accepts the log the first time it holds two rows, so a row written twice slips through if it arrives a moment later. In the cycling test, a second row looks like a row that never came. That test also works out its calories from the screen's weight without making sure it is the 72 kg just saved. Both tests should check exactly the rows they logged, at 72 kg, and fail with a clear cause.

Both tests end by waiting for the exercise log and then comparing minutes and calories. The comparisons themselves are sound. The weakness is in what the waits accept: each one takes a momentary state as final, or treats a wrong state as if nothing had arrived yet. These tests exist to prove that a logged exercise burns what its MET value gives for the minutes, so they should be certain about which rows they read and which weight produced them.

In the running and custom exercise test, the wait reads the rows for the user and returns them through `takeIf { it.size == 2 }`. The first read that finds two rows ends it. Suppose successive reads find 0, 1, 2 and then 3 rows, because running is saved twice. Today the third read ends the wait, the rows go into a map by `exerciseId`, and the last row is never looked at. If the running row and the custom row are the two that were read, every assertion passes although the log is wrong.

The same condition has an awkward failure when both of the first two rows are running. `associateBy` collapses them into one entry, and `logged.getValue(custom.id)` throws a `NoSuchElementException`. That suggests a missing custom exercise, while the real cause may be a duplicate. If the third row is already there at the first useful read, the size is never 2 and the wait can only run out, which says even less.

The cycling test has this last problem in a purer form. It waits on `singleOrNull()`, which returns null for an empty list and also for a list of two. A double save therefore looks exactly like a save that never happened. I want "not yet" and "too many" to be different outcomes: the first should keep the wait going, and the second should end it with an assertion that states the count and prints the rows.

I put that rule in one private helper, `awaitLogged`, because both tests need it and differ only in the number of rows they expect. It counts consecutive reads that find exactly the expected size and accepts the rows after five of them. With the sizes 0, 1, 2, 3, the read of 2 raises the count to one, the read of 3 resets it and ends the wait, and the assertion reports 2 expected against 3 found. With a correct cycling log of 0, 1, 1, 1, 1, 1, the fifth read of 1 returns the row.

Changing `== 2` to `>= 2` would be simpler, and it would cure the endless wait on a surplus. It would still accept the first read of two, so a late duplicate would go unnoticed. A fixed pause before a single read would slow every run, and it depends on a clock that Robolectric may control. Counting reads fits the polling that `Start.await` probably does already. It is still no proof that nothing arrives later, since five reads only cover the time those polls take, but a duplicate from the same save should normally fall inside it.

The helper takes the read as a suspending lambda and stays generic over the row type. Each test then keeps its own repository: the first takes it from the component, and the second uses `model.logExerciseRepository`. I compare with `settled >= SETTLED_READS` instead of equality, so one additional evaluation of the block after the limit does not start an endless wait. The row count alone does not prove which exercises were logged, so the first test also compares the map's keys with the ids of running and the custom exercise. Two running rows and nothing else then fail on the ids, before `getValue` can throw.

The second weakness is the weight in the cycling test. It saves 72 kg to the profile repository and waits for `profileState` to show it, but the calories in the dialog data come from `model.dateProfile.value.weightKg`. That is a separate state on the screen model, and no line establishes that it holds 72 kg when it is read. It is probably loaded asynchronously for the screen's date, so the read can come too early.

The numbers show how misleading that is. At 72 kg, 8 MET for 20 minutes give 192 kcal. If `dateProfile` still held 60 kg, the dialog data would carry about 160 kcal. If the save takes the dialog's figure, the final comparison then blames the log for an input that the test itself got wrong. I wait until `dateProfile` shows 72 kg, compute the burn from that profile, and check it against 192 before sending it. A wrong MET value or weight then fails ahead of the save, and the later calorie check speaks only about what was stored.

The earlier wait on `profileState` passes a Boolean to `Start.await`, whereas the other waits pass a value or null. Whether `Start.await` treats `false` as "keep waiting" still has to be checked. Returning the profile through `takeIf` makes the question irrelevant, because a null result is what the other waits in these tests already rely on, and the condition on the weight is the same.

All existing expectations stay: 30 and 40 minutes in the first test, 20 minutes and the screen's date in the second, with their present calorie tolerances. What the tests additionally pin down is one row per exercise, no foreign row, and a dialog figure based on 72 kg. The comment on the first test should say that the two exercises are logged once each, since that is now checked. The price is a few more reads of a small table in each test, which I consider acceptable for failures that name their cause.

@@ -35,10 +35,16 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostedApp::class)
 class ExerciseLogTest {
+    private companion object {
+        /** The reads in a row that must find the log at its expected size before a test takes its rows as final. */
+        const val SETTLED_READS = 5
+    }
+
     /**
      * From home, the logging tab's exercise add. A custom exercise from text is behind the subscription: unpaid, the
      * paywall shows. Paid, "40 min rowing on the lake" gives a 40-minute exercise of 216 kcal for the 72 kg profile
-     * (4.5 MET), saved and selected; with running at its 30 minutes (9.8 MET: 352.8 kcal) both are logged in Room.
+     * (4.5 MET), saved and selected; with running at its 30 minutes (9.8 MET: 352.8 kcal) both are logged in Room, once
+     * each and with nothing else beside them.
      */
     @Test
     fun runningAndACustomExerciseFromTextBehindItsGate() {
@@ -65,12 +71,12 @@
         Ui.await("string_7f1205ce: 568.8Cal")
         Ui.tap("string_7f120209")
         val user = Start.userId()
-        val logged = Start.await {
-            runBlocking { (Start.component().loggedExerciseRepositoryProvider.get() as LoggedExerciseRepositoryImp).getByUserId(user).first() }
-                .takeIf { it.size == 2 }
-        }.associateBy { it.exerciseId }
+        val log = Start.component().loggedExerciseRepositoryProvider.get() as LoggedExerciseRepositoryImp
+        val logged = awaitLogged(2) { log.getByUserId(user).first() }.associateBy { it.exerciseId }
         val custom = runBlocking { (Start.component().customExerciseRepositoryProvider.get() as CustomExerciseRepository).getCustomExercises(user) }
             .filterIsInstance<CustomExerciseModel>().single()
+        // Two rows of one exercise would share a key here.
+        assertEquals(setOf(RunningExercise.id, custom.id), logged.keys)
         assertEquals(30, logged.getValue(RunningExercise.id).minutes)
         assertEquals(72 * 9.8 * 30 / 60, logged.getValue(RunningExercise.id).calorieField.toDouble(), 0.01)
         assertEquals(40, logged.getValue(custom.id).minutes)
@@ -84,21 +90,40 @@
         (Start.component().retryableCallableProvider.get() as CloudFunctionsClient).ensureAnonymousSignIn()
         val profiles = Start.component().profileModelRepositoryProvider.get() as ProfileModelRepository
         profiles.saveProfile(profiles.profileState.value.copy(weightKg = 72f))
-        Start.await { profiles.profileState.value.weightKg == 72f }
+        Start.await { profiles.profileState.value.takeIf { it.weightKg == 72f } }
 
         val date = System.currentTimeMillis()
         val model = activity.screenModelFactory(ExerciseLogEvents::class.java).create(ExerciseLogScreenState(ExerciseLogScreenParams(null, date)))
         Start.await { model.exerciseItems.value.takeIf { it.isNotEmpty() } }
+        // The screen has its own profile for the date, which may not show the saved weight yet.
+        val dateProfile = Start.await { model.dateProfile.value.takeIf { it.weightKg == 72f } }
+        val burned = Cycling.getCalorieBurn(dateProfile.weightKg, 20, ExerciseLevelEnums.MODERATE)
+        assertEquals(72 * 8.0 * 20 / 60, burned.toDouble(), 0.01)
         model.onEvent(ExerciseLogScreenEvents.UPDATE_SELECTED(Cycling))
-        model.onEvent(ExerciseLogScreenEvents.UPDATE_UNIT(ExerciseUpdateDialogData(Cycling.id, ExerciseLevelEnums.MODERATE, 20,
-            Cycling.getCalorieBurn(model.dateProfile.value.weightKg, 20, ExerciseLevelEnums.MODERATE))))
+        model.onEvent(ExerciseLogScreenEvents.UPDATE_UNIT(ExerciseUpdateDialogData(Cycling.id, ExerciseLevelEnums.MODERATE, 20, burned)))
         model.onEvent(ExerciseLogScreenEvents.SAVE_LOGS)
 
         val user = Start.userId()
-        val cycling = Start.await { runBlocking { model.logExerciseRepository.getByUserId(user).first() }.singleOrNull() }
+        val cycling = awaitLogged(1) { model.logExerciseRepository.getByUserId(user).first() }.single()
         assertEquals(Cycling.id, cycling.exerciseId)
         assertEquals(20, cycling.minutes)
         assertEquals(72 * 8.0 * 20 / 60, cycling.calorieField.toDouble(), 0.01)
         assertEquals(date, cycling.date)
     }
+
+    /**
+     * The rows [read] from the log, once it has held exactly [expected] of them for [SETTLED_READS] reads in a row.
+     * Too few rows keep the wait going; a surplus row ends it at once and fails with the rows that were found, so that
+     * an exercise logged twice is not taken for one that never came.
+     */
+    private fun <T : Any> awaitLogged(expected: Int, read: suspend () -> List<T>): List<T> {
+        var settled = 0
+        val rows = Start.await {
+            val found = runBlocking { read() }
+            settled = if (found.size == expected) settled + 1 else 0
+            found.takeIf { it.size > expected || settled >= SETTLED_READS }
+        }
+        assertEquals("Rows in the exercise log: $rows", expected, rows.size)
+        return rows
+    }
 }
